With a GUI, every line written to System.out or System.err posts its own task to the Swing event thread, and each task does a separate append to the log viewer. When the application logs heavily, for example a burst of stack traces, the event thread floods and the interface stalls. Lines written before a viewer is attached are held in memory without any limit. Lines should reach the viewer in batches, and the memory held for the viewer should be bounded. Any lines dropped from the viewer should be announced there, since they are still in the day log file.

Today the keeper sends output two ways. The Tee writes every byte to the console and to the day file at once. With a GUI it also splits the bytes into lines and hands each line to toViewer. If no viewer is set, toViewer puts the line into notShown, an ArrayList. Otherwise it calls show, which captures the viewer and posts one SwingUtilities.invokeLater runnable per line, and that runnable calls viewer.append(line + "\n"). setLogViewer stores the viewer and replays notShown through show in the same way, one runnable per line.

This gives two weaknesses. First, the cost on the event dispatch thread grows with the number of lines, not with the amount of text. A stack trace of forty frames becomes forty queued runnables and forty separate appends to a text component. Each append probably updates the document and may repaint. Under a logging burst the queue fills faster than the thread can drain it, and user events wait behind it. Second, notShown grows without limit. If the GUI is slow to attach a viewer, or never does, every line of output is held in memory. The same is true of lines produced while the viewer has been set to null again.

I want delivery to be coalesced. Lines bound for a live viewer go into one pending StringBuilder, and at most one runnable is queued at a time. When that runnable runs, it takes everything pending under the keeper's lock, clears the buffer and the flag, and makes a single append outside the lock. A burst of forty lines then costs one runnable and one append. A flag, deliveryScheduled, ensures a new runnable is posted only after the previous one has started, so lines written while it waits simply join the buffer.

A timer-driven flush is another option, but it would add latency even for a single line, and the application's own timer runs jobs at UT midnight, not at a fast tick. The flag-and-invokeLater approach keeps the current immediacy: a lone line still shows up on the next event-thread turn, exactly as before. Calling append directly on the writing thread is not an option, because Swing components must be touched on the event thread. It would also mean calling into the GUI while holding the keeper's lock, and any code on the event thread that logs would then risk deadlock. deliver makes the append after leaving the synchronized block for that reason.

For the backlog I replace the ArrayList with an ArrayDeque capped at MAX_NOT_SHOWN lines. When it is full, the oldest line is dropped and a counter, dropped, is increased. The pending buffer also gets a cap, MAX_PENDING_CHARS. If the event thread is blocked for a long time, the text waiting for it cannot grow without bound either. trimPending cuts whole lines from the front: it looks for the first newline at or after position length minus the cap minus one and deletes up to and including it. Every newline in the cut part counts as a dropped line. The buffer only ever receives complete lines ending in '\n', so that search always finds a newline, and what remains is never longer than the cap.

Dropping silently would be misleading, because the viewer's purpose is to show the log. The file still has everything, since the Tee writes to it before any of this runs. So when deliver finds dropped above zero, it prefixes the chunk with a note line giving the count and pointing to the log file, then resets the counter. The note is placed at the start of the chunk. That is exact for lines trimmed from pending and close enough for lines dropped from notShown, which are the oldest anyway.

Order has to stay intact across viewer changes. setLogViewer with a real viewer moves the notShown lines to the end of pending. Anything already in pending is older, because it was written while a viewer was set and before toViewer started diverting to notShown. After the move it trims and schedules a delivery. setLogViewer with null now just stores null and returns, and pending is kept for the next viewer. The old code also kept later lines for the next viewer in that case, because notShown is empty once a viewer has been set. So the visible behaviour is the same, and I extend its doc comment to say so.

If a delivery runs while logViewer is null, it clears the flag and returns without touching pending. The next setLogViewer schedules a fresh one. deliver uses the viewer current at run time, not the one current when the line was written. With a viewer swap, batched text therefore goes to the new viewer rather than the old. That seems right, since the old one has been replaced.

Edge cases need some care. A single line longer than MAX_PENDING_CHARS makes trimPending's search start inside that line, and the newline it finds is the final one. The whole buffer, including that line, is then dropped and counted. The line is still in the file and the note says so, which I accept for a line of that size. A chunk may end up with nothing but a pending dropped count and no text. This happens when setLogViewer finds both notShown and pending empty. scheduleDelivery only posts when pending has text, so the note waits for the next real line. It is not lost. Non-GUI runs are untouched: the Tee still returns before the line splitting when gui is false, and keep only calls toViewer when gui is true.

Locking stays simple. toViewer, trimPending and scheduleDelivery are only called from code already holding the keeper's monitor: keep, setLogViewer and the Tee's synchronized block. deliver takes the monitor for its short bookkeeping step only. The counters and the flag are therefore always read and written under one lock.

Two examples make the difference concrete. Suppose three lines, "a", "b" and "c", are printed in quick succession with a viewer set. Today that queues three runnables, and the viewer receives "a\n", "b\n" and "c\n" as three appends. Afterwards there is one runnable, and the viewer receives "a\nb\nc\n" in a single append. Now suppose 10001 lines are printed before any viewer is attached. Today notShown holds all 10001, and setLogViewer posts 10001 runnables. Afterwards notShown holds the last 10000, dropped is 1, and setLogViewer posts one runnable. The viewer receives "[1 log lines not shown here, see the log file]\n" followed by the 10000 lines.

Alongside this I fix the imports: ArrayList is no longer needed, while ArrayDeque and Deque are. I update the class comment, which says lines go to the viewer "line by line", and the setLogViewer comment.

Tests should check several things. A burst of N lines with a viewer set produces one append whose text is the N lines joined by newlines, in order. More than MAX_NOT_SHOWN lines before the viewer is set leads to the note with the exact surplus count, followed by the newest lines. Setting null and then a new viewer preserves order between the pending text and the lines kept meanwhile. The pending cap never leaves more than MAX_PENDING_CHARS characters waiting and never splits a line. Finally, the day file still receives every line regardless of what the viewer dropped.

@@ -14,26 +14,39 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Keeps the application log: what is written to System.out and System.err also goes to the day log
- * file "application_yyyyMMdd.log" in the user directory and, with a GUI, line by line to the log
- * viewer. An uncaught exception is logged and, when termination is allowed, ends the application.
+ * file "application_yyyyMMdd.log" in the user directory and, with a GUI, to the log viewer. Lines
+ * reach the viewer in batches on the event dispatch thread, one append per batch; the lines waiting
+ * for the viewer are bounded, and lines dropped there (they stay in the file) are counted in a note
+ * line in the viewer. An uncaught exception is logged and, when termination is allowed, ends the
+ * application.
  */
 public class LogKeeper<S>
 {
 	private static final String DAY_PATTERN = "yyyyMMdd";
 	private static final String EXT = ".log";
+	/** Most lines kept for a viewer that is not set. */
+	private static final int MAX_NOT_SHOWN = 10000;
+	/** Most characters waiting for the event dispatch thread. */
+	private static final int MAX_PENDING_CHARS = 1000000;
 
 	private final boolean gui;
 	private PrintStream file;
 	private LogPane logViewer;
-	private final List<String> notShown = new ArrayList<>();
+	private final Deque<String> notShown = new ArrayDeque<>();
+	/** Whole lines, each ending with '\n', waiting for the next delivery to the viewer. */
+	private final StringBuilder pending = new StringBuilder();
+	private boolean deliveryScheduled;
+	/** Lines dropped before reaching the viewer since the last delivery. */
+	private long dropped;
 
 	/**
 	 * outs and errs are lines written before the keeper existed; they go to the log first.
@@ -56,12 +69,18 @@
 		});
 	}
 
-	/** Lines kept so far and every later line are appended to the viewer. */
+	/**
+	 * Lines kept so far and every later line are appended to the viewer. Setting null stops the
+	 * showing; lines written meanwhile are kept for the next viewer.
+	 */
 	public synchronized void setLogViewer(final LogPane viewer)
 	{
 		logViewer = viewer;
-		for (final String s : notShown) show(s);
+		if (viewer == null) return;
+		for (final String s : notShown) pending.append(s).append('\n');
 		notShown.clear();
+		trimPending();
+		scheduleDelivery();
 	}
 
 	/**
@@ -133,14 +152,53 @@
 
 	private void toViewer(final String line)
 	{
-		if (logViewer == null) notShown.add(line);
-		else show(line);
-	}
-
-	private void show(final String line)
-	{
-		final LogPane viewer = logViewer;
-		SwingUtilities.invokeLater(() -> viewer.append(line + "\n"));
+		if (logViewer == null)
+		{
+			if (notShown.size() >= MAX_NOT_SHOWN)
+			{
+				notShown.removeFirst();
+				dropped++;
+			}
+			notShown.addLast(line);
+			return;
+		}
+		pending.append(line).append('\n');
+		trimPending();
+		scheduleDelivery();
+	}
+
+	/** Keeps at most MAX_PENDING_CHARS characters pending, dropping whole lines from the start. */
+	private void trimPending()
+	{
+		if (pending.length() <= MAX_PENDING_CHARS) return;
+		final int cut = pending.indexOf("\n", pending.length() - MAX_PENDING_CHARS - 1) + 1;
+		for (int i = 0; i < cut; i++) if (pending.charAt(i) == '\n') dropped++;
+		pending.delete(0, cut);
+	}
+
+	/** Queues one delivery for all pending lines unless one is queued already. */
+	private void scheduleDelivery()
+	{
+		if (deliveryScheduled || pending.length() == 0) return;
+		deliveryScheduled = true;
+		SwingUtilities.invokeLater(this::deliver);
+	}
+
+	/** Runs on the event dispatch thread: everything pending goes to the viewer in one append. */
+	private void deliver()
+	{
+		final LogPane viewer;
+		final String text;
+		synchronized (this)
+		{
+			deliveryScheduled = false;
+			viewer = logViewer;
+			if (viewer == null || pending.length() == 0) return;
+			text = (dropped > 0 ? "[" + dropped + " log lines not shown here, see the log file]\n" : "") + pending;
+			pending.setLength(0);
+			dropped = 0;
+		}
+		viewer.append(text);
 	}
 
 	/** Writes to the console stream and the log file, and passes whole lines to the viewer. */
